An import transition can be hydrated only once in practice. After its animation has ended, been cancelled or failed, a later hydrate on the same instance plays the animation but never cycles the import headers. Hydrating twice also leaves the earlier asset attached, so its onComplete runs again when the later animation ends.

Let one import transition be hydrated repeatedly, during a run or after cleanup. Each time, only the latest asset's headers should cycle and only its completion should run when the animation ends. An earlier asset's header must not linger when the new asset has none.

The opening comment of the class file states the limit outright: a cancelled scope starts no new coroutines, so a later hydrate on the same instance cycles no headers. cyclingScope is a val created once with a Job, and cleanup calls cyclingScope.cancel(). The end, cancel and failure paths of the animation all call cleanup, so every finished run uses up the scope for good.

Nothing signals this to the caller. Calling launch on a cancelled scope does not throw; it returns a Job that is already cancelled, and the body never runs. The second run therefore has no header changes at all, and the header TextView simply keeps whatever text the first run wrote last.

The animator listener has a related problem. hydrate passes a fresh anonymous AnimatorListenerAdapter to addAnimatorListener each time, and nothing keeps a reference to it, so it cannot be removed later. Each listener captures the data of its own asset. After two calls to hydrate, both listeners are attached to the same view and both answer the same animation end.

Take a first asset whose headers are "Reading file" and "Checking totals", and a second one whose only header is "Almost done". Under the present code the first run reaches frame 180, cleanup cancels the scope, and the second hydrate launches into that cancelled scope. "Almost done" never appears, and one of the two older headers stays visible. With the new code, hydrate finds cyclingScope inactive, replaces it, and launches a live loop over the second list, so "Almost done" is written when repeatUpdate first supplies its index.

For the listener, suppose the first asset completes with callback f and the second with callback g. When the second animation ends today, the first listener runs cleanup and f, then the second runs cleanup and g, so f has run once too often. If the first listener is detached at the start of the second hydrate, only g runs. That is a change a caller can notice, but running the completion of an asset that has been replaced is hardly something anyone wants.

The simplest alternative is to stop cancelling the scope and cancel only its children in cleanup. I prefer to keep cleanup as it is, because other code, perhaps a test, may check that cyclingScope is cancelled afterwards. Another option is to build a new scope on every hydrate, but then a caller that reads cyclingScope before the first hydrate would hold a scope that is no longer used. Replacing it only when isActive is false avoids both problems: the first run still uses the scope created with the instance. The property becomes a var with a private setter, so readers keep the same name and type.

Keeping an active scope means that a hydrate in the middle of a run needs separate care. Today two such calls can leave two loops writing to the same TextView, each with its own list. I keep the Job returned by launch in headerCycling and cancel it before the next run starts. Cancelling that one Job is narrower than cancelling every child of the scope, so anything else launched on cyclingScope is left alone.

The order inside hydrate matters. Replacing an animation that is still playing probably makes the Lottie view cancel its animator, and the old listener's onAnimationCancel would then call cleanup. That cleanup would cancel the scope the new run is about to use. Detaching the old listener before anything else in hydrate is touched rules this out, which is why the preparation comes directly after data is read. The listener is not detached in cleanup itself, because a caller that cleans up early while the animation still plays gets its completion today and should continue to.

There is one more leftover to deal with. If the earlier asset had headers and the new one has no cyclingImportHeader values, no loop starts and nothing overwrites the old text. I clear the TextView in that case, but only when headerCycling shows that an earlier run of this instance started a loop. On a first hydrate without headers the text is not touched, so any text the layout may define stays in place. When the new asset does have headers, I do not blank the text first, since that could cause a visible flicker on a repeated hydrate with the same asset.

Callers need no adjustment. Transition constructs the class with ImportTransition(requireContext()), and the constructor keeps its single parameter. For an instance that is hydrated once and then cleaned up, the sequence is the same as now: the same scope, one listener, one loop, and cleanup before onComplete at the end. The comments that describe the scope as dead for the rest of the instance's life become false, so they have to describe the new rule.

One point still has to be checked outside this class. cleanup also stops the data switcher, and whether that view resumes cycling when it receives data again depends on its own implementation. I make no promise about it here; the headers and the completion are what this class controls directly. If the switcher turns out to have the same one-shot scope, that is a separate change in the switcher.

A test should hydrate, call cleanup, hydrate again and assert that cyclingScope is active and that the second asset's header reaches the TextView. A second test should hydrate twice without cleanup, end the animation, and assert that only the second onComplete runs, exactly once. A third should follow an asset with headers by one without and expect an empty header text. It is also worth pinning down that cyclingScope is the same object before and after the first hydrate, and that it is inactive after cleanup until the next hydrate.

@@ -3,9 +3,10 @@
  * hides the cycling data switcher, plays the Lottie animation only from frame 0 to
  * IMPORT_ANIMATION_END_FRAME, and cycles import headers on a main-dispatcher coroutine scope.
  * `cleanup` cancels that scope and stops the switcher. The animation's end, cancel and failure
- * paths all call cleanup, and only end and failure then run the asset's onComplete. A cancelled
- * scope starts no new coroutines, so once cleanup has run, a later hydrate on the same instance
- * cycles no headers.
+ * paths all call cleanup, and only end and failure then run the asset's onComplete. The same
+ * instance can be hydrated again, during a run or after cleanup: hydrate first detaches the
+ * listener and the header loop of the earlier run, and replaces the scope if it was cancelled, so
+ * only the latest asset cycles headers and completes.
  */
 package com.intuit.player.android.cg.assets.transition
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +47,21 @@
 
     /**
      * The Main dispatcher keeps header text updates on the UI thread, and the Job lets cleanup
-     * cancel every header loop at once.
+     * cancel every header loop at once. A cancelled scope starts no new coroutines, so hydrate
+     * replaces it when an earlier cleanup has cancelled it.
      */
-    val cyclingScope = CoroutineScope(Job() + Dispatchers.Main)
+    var cyclingScope = newCyclingScope()
+        private set
+
+    /**
+     * The listener of the latest run, kept so that the next hydrate can detach it.
+     */
+    private var runListener: Animator.AnimatorListener? = null
+
+    /**
+     * The header loop of the latest run that had headers, or null if no header needs clearing.
+     */
+    private var headerCycling: Job? = null
 
     override val root: LinearLayout
         get() = binding.root
@@ -55,6 +69,9 @@
     override fun hydrate(asset: Transition) {
         val binding = binding
         val data = asset.data
+
+        // Comes first, so that nothing below can trigger the listener of an earlier run.
+        prepareRun()
 
         // With no values the switcher is hidden with GONE, yet still gets an empty list so setData
         // never receives null.
@@ -71,7 +88,7 @@
             // Only frames 0 through 180 play, so onAnimationEnd fires at frame 180 rather than at
             // the file's last frame.
             setMinAndMaxFrame(0, IMPORT_ANIMATION_END_FRAME)
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            runListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cleanup runs before onComplete so cycling stops before the caller moves on.
                     this@ImportTransition.cleanup()
@@ -81,7 +98,7 @@
                 override fun onAnimationCancel(animation: Animator) {
                     this@ImportTransition.cleanup()
                 }
-            })
+            }.also { addAnimatorListener(it) }
             contentDescription = this.context.getString(R.string.transition_import_form_animation)
             // A failed animation load is treated like a finished one: cycling stops and the
             // transition still completes.
@@ -92,10 +109,19 @@
             playAnimation()
         }
 
+        val headers = data.cyclingImportHeader?.values
+
+        // Without new headers nothing would overwrite the last header of an earlier run. On a
+        // first run the text is left as the layout defines it.
+        if (headers == null && headerCycling != null) {
+            binding.cyclingImportHeaderTextview.text = ""
+            headerCycling = null
+        }
+
         // Header cycling starts only when cyclingImportHeader has values. Each update writes the
         // entry at the index repeatUpdate supplies into the header TextView.
-        data.cyclingImportHeader?.values?.let { headers ->
-            cyclingScope.launch {
+        if (headers != null) {
+            headerCycling = cyclingScope.launch {
                 repeatUpdate(
                     data = headers,
                     delayTime = CYCLING_IMPORT_HEADER_DELAY
@@ -108,7 +134,25 @@
     }
 
     /**
-     * After this runs, cyclingScope stays cancelled for the rest of this instance's life.
+     * Detaches what an earlier hydrate left behind and makes sure cyclingScope can start coroutines.
+     */
+    private fun prepareRun() {
+        // Replacing a running animation may cancel it, and the old listener would then clean up
+        // the run that is just starting.
+        runListener?.let { binding.transitionLottieAnimationView.removeAnimatorListener(it) }
+        runListener = null
+
+        // Only the header loop is cancelled here, an active scope is kept.
+        headerCycling?.cancel()
+        if (!cyclingScope.isActive) {
+            cyclingScope = newCyclingScope()
+        }
+    }
+
+    private fun newCyclingScope() = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * After this runs, cyclingScope stays cancelled until the next hydrate replaces it.
      */
     fun cleanup() {
         cyclingScope.cancel()
